The microphone image scales with the recorder level through a fixed RMS-to-scale mapping, so how lively it looks depends entirely on the device microphone and on how loudly the child speaks. A child who speaks softly, or a device with a quiet microphone, barely moves the image. A loud one keeps it pinned at its largest size. The screen using this element should be able to adjust how strongly the image reacts, within sensible bounds, without changing anything for code that never sets it. The current behaviour should stay the default.

Today `volumeAnimation` reads `Recorder.getRMS()` and maps it straight to a scale rate. Below 1000 it uses `rms / 2000 + 1`, below 10000 it uses `rms / 5000 + 1.5`, and above that it uses `MAX_RATE`. The result is clamped to `MAX_RATE`, which is 1.95. The thresholds and divisors are fixed, so the only input that moves the image is the raw RMS.

That ties the look of the animation to the microphone hardware and the speaker's volume. Take a raw RMS of 500. It always gives 1.25. A voice that never rises above a few hundred RMS keeps the image within a quarter of its size, and after the first five steps, which are held at 1, it looks almost still. A loud room pushes the value past 10000, and the image sits at 1.95 for every step.

I want one knob that the owning screen can turn: a sensitivity factor applied to the RMS before the mapping. A factor is better than making the thresholds or divisors configurable. The mapping has three branches with tuned constants, and exposing them would let callers break the shape of the curve. Scaling the input keeps the curve exactly as it is and only moves where on the curve a given voice lands. A per-step smoothing or decay would also change how the image moves, but it solves a different problem: jitter, not level. It would not help a quiet voice at all.

The factor lives in a field, `mSensitivity`, which defaults to 1. At the default, `rawRms * 1` equals the old `rms`, so every branch, the clamp and the log line produce what they produce today. The existing `KidsTalkAnimations` code never sets the factor, so it keeps its current behaviour. I leave the log line textually unchanged. It now reports the scaled value, which at the default is the same number.

The setter clamps the factor to a range, 0.25 to 4. Without a lower bound, a zero or negative factor would turn every RMS into zero or a negative number. The first branch would then yield a rate at or below 1, and the image could shrink below its base size or invert. An upper bound keeps the factor from being so large that ordinary room noise drives the image straight to `MAX_RATE` on every step. NaN is worth handling explicitly. Every comparison against NaN is false, so NaN would fall through to the final `else` of the mapping and give `MAX_RATE`. Worse, if stored, it would hold every step at `MAX_RATE`, and `preRate` with it. Treating NaN as "back to default" is the least surprising choice. Positive infinity is simply caught by the upper clamp.

Some worked values. Raw RMS 500 at factor 1 gives 1.25, as now. At factor 2 the scaled RMS is 1000, which is not below 1000, so it takes the second branch: 1000/5000 + 1.5 = 1.7. At factor 0.5 it becomes 250 and gives 1.125. Raw RMS 5000 today gives 2.5, which is clamped to 1.95. At factor 0.25 it becomes 1250, giving 0.25 + 1.5 = 1.75, so a loud room still shows movement below the maximum. Raw 20000 at 0.25 becomes 5000, which lands back at 1.95 after the clamp.

The factor is read on every step inside `volumeAnimation`, so a change applies from the next step. The step in flight finishes with the rate it started with, and `preRate` keeps the joins seamless. I deliberately do not reset the factor in `stopVolumeAnimation` or `cancelVolumeAnimation`. It is a preference of the screen, not state of one recording, unlike `initSkipCount`, which is reset on stop. The calls probably all happen on the UI thread, since the animation listener drives the loop there, so a plain float field is enough.

Besides the mapping change, the class header comment and the example comment in `volumeAnimation` need updating. The header currently says the rate comes from "the current RMS". The example in the mapping is only true at the default factor, so I label it that way and add the doubled case. I also add a getter, so the screen can show or persist the current value and hand it back later. The bounds and default are private constants, documented next to `MAX_RATE`.

A test should pin down a few things. At the default factor the rate for a sample of RMS values is unchanged: 500 gives 1.25 and 5000 gives 1.95. A factor of 2 maps 500 to 1.7. Setting 0, a negative number or 100 stores 0.25, 0.25 and 4 respectively. NaN restores 1. Stopping and starting the animation does not reset the factor. Because `Recorder.getRMS()` is static, such a test probably needs a stubbed recorder or a check on the setter and getter alone, plus an arithmetic check of the mapping.

Nothing outside the element needs to change for this to be useful. Wiring a control or a stored preference into the screen that owns the `Micro` instance is a separate step. Until that happens, the element behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * listener calls volumeAnimation again while isAnimating is set, so the loop is driven by
  * animation ends rather than a timer. stopVolumeAnimation and cancelVolumeAnimation clear the flag
  * to end the loop.
+ * The RMS is multiplied by a sensitivity factor before it is mapped, so quiet voices or quiet
+ * microphones can still move the image. The factor defaults to 1, which keeps the plain mapping,
+ * and is kept across stop and start.
  */
 package com.sec.kidsplat.kidstalk.elements;
 
@@ -23,6 +26,14 @@
 	/*rms 기준 최대 RATE값 상수*/
 	private final static float MAX_RATE = 1.95F;
 
+	/**
+	 * Bounds for the factor applied to the recorder RMS before it is mapped to a scale rate.
+	 * 1 keeps the raw RMS; higher values make the image react to quieter input.
+	 */
+	private final static float DEFAULT_SENSITIVITY = 1.0F;
+	private final static float MIN_SENSITIVITY = 0.25F;
+	private final static float MAX_SENSITIVITY = 4.0F;
+
 	private final static float MICRO_VOLUME_ANIM_PIVOT_X = 0.5F;
 	/**
 	 * Pivot as a fraction of the view's own size: centred horizontally, 29% down from the top.
@@ -36,6 +47,11 @@
 	 * Scale the last step ended at; the next step starts here so steps join without a jump.
 	 */
 	private float preRate = 1F;
+
+	/**
+	 * Factor applied to the RMS on every step; not reset by stop or cancel.
+	 */
+	private float mSensitivity = DEFAULT_SENSITIVITY;
 
 	boolean isAnimating = true;
 
@@ -65,6 +81,27 @@
 		if (mMicroVolumeView != null) {
 			mMicroVolumeView.setVisibility(v);
 		}
+	}
+
+	/**
+	 * Sets how strongly the image reacts to the recorder input. The value is clamped to
+	 * MIN_SENSITIVITY..MAX_SENSITIVITY; NaN restores the default. The new value is used from the
+	 * next step on.
+	 */
+	public void setSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity)) {
+			mSensitivity = DEFAULT_SENSITIVITY;
+		} else if (sensitivity < MIN_SENSITIVITY) {
+			mSensitivity = MIN_SENSITIVITY;
+		} else if (sensitivity > MAX_SENSITIVITY) {
+			mSensitivity = MAX_SENSITIVITY;
+		} else {
+			mSensitivity = sensitivity;
+		}
+	}
+
+	public float getSensitivity() {
+		return mSensitivity;
 	}
 
 	public void startVolumeAnimation() {
@@ -88,12 +125,15 @@
 
 	public void volumeAnimation() {
 
-		float rate = 1.0f, rms = Recorder.getRMS();
+		float rate = 1.0f, rawRms = Recorder.getRMS();
+		// scale the input by the sensitivity first; at the default of 1 this is the raw RMS
+		float rms = rawRms * mSensitivity;
 
 		// map the microphone RMS onto a scale factor for the volume view
 		if (rms < 1000.0F) {
-			// Example: rms 500 gives 500/2000 + 1 = 1.25; rms 5000 takes the next branch,
-			// 5000/5000 + 1.5 = 2.5, which the clamp below lowers to 1.95.
+			// Example at sensitivity 1: rms 500 gives 500/2000 + 1 = 1.25; rms 5000 takes the next
+			// branch, 5000/5000 + 1.5 = 2.5, which the clamp below lowers to 1.95.
+			// At sensitivity 2 a raw 500 becomes 1000 and gives 1000/5000 + 1.5 = 1.7.
 			rate = rms / 2000.0F + 1.0F;
 		} else if (rms < 10000.0F) {
 			rate = rms / 5000.0F + 1.5F;
